Four of the inputs to AopaShowConfig are declared twice, once as constructor parameters and again as properties that only copy them, so it takes two places to see which settings can be reassigned later. State each input once, with its type, default and mutability together, and make the list readable. Existing construction calls, property access and defaults must behave exactly as they do now.

The constructor of AopaShowConfig mixes two styles. uid, appId, appSign and rtcTag are declared as properties directly in the parameter list, while deviceScore, engineType, the integer tag after it and rtcServerAddress are plain parameters. The class body then declares four properties with the same names and types, each initialised from its parameter and nothing else. No conversion, check or custom accessor sits between the two, so the second declaration carries only one new fact: whether the property is a var or a val.

That fact is what a reader needs, and it is far from the default it belongs with. The signature says deviceScore defaults to 0, but only the body, below the strategy map, says it may be reassigned. Changing a type means editing both declarations. The signature is also one very long line, which hides that rtcServerAddress has no default although it follows three parameters that do.

I will make all eight inputs constructor properties, one per line, and drop the four copies from the body. deviceScore, engineType and the tag become var, rtcServerAddress becomes val, matching what the body grants today. enableCdnHybridMode stays in the body because it is not an input: it starts as false and is set afterwards, like tag and the stream strategies. Turning the class into a data class is tempting once every input is a property, but it would add copy and component functions that nobody asked for, and copy would carry only constructor inputs, silently resetting streamStrategy, its map and the hybrid flag. I leave that alone.

Parameter names, order, types and defaults all have to stay, because LiveUtil builds two configs through this constructor and both positional and named arguments must keep resolving. Take a config built with uid "123456", appId "0123456789", null for appSign and rtcTag, and rtcServerAddress passed by name as "server". Today deviceScore arrives as 0, is copied into the property and reads 0; afterwards the property takes the default itself and still reads 0. Passing deviceScore = 3 and later assigning 5 reads 3 and then 5 either way. Assigning rtcServerAddress is rejected by the compiler before and after.

The generated getters and setters keep their names and types, so code that reads or writes these properties needs no change. The one thing that may shift is the order in which the fields are declared in the class, which would matter only to something walking them by reflection; that is unlikely for a setup object, but worth a quick check. A small test should construct a config with only the required arguments and pin the three defaults, construct another with every argument set and read each one back, and reassign the three mutable properties to confirm that the new values stick.

@@ -5,7 +5,16 @@
  */
 package com.ixrelin.showmodule.model
 
-class AopaShowConfig(val uid:String, val appId:String,val appSign: String?,val rtcTag:String?,deviceScore:Int=0,engineType: AopaShowEngineType=AopaShowEngineType.Zego,zegoTag:Int=0,rtcServerAddress:String) {
+class AopaShowConfig(
+    val uid:String,
+    val appId:String,
+    val appSign:String?,
+    val rtcTag:String?,
+    var deviceScore:Int = 0,
+    var engineType:AopaShowEngineType = AopaShowEngineType.Zego,
+    var zegoTag:Int = 0,
+    val rtcServerAddress:String
+) {
     var streamStrategy :AopaStreamStrategy = AopaStreamStrategy.zegoFirst
     /**
      * Default per-type strategies: main and audience streams are cdnFirst, mic and interactive
@@ -17,11 +26,7 @@
         AopaStreamType.micStream to AopaStreamStrategy.zegoOnly,
         AopaStreamType.interactiveStream to AopaStreamStrategy.zegoOnly
     )
-    var deviceScore:Int=deviceScore
-    var engineType: AopaShowEngineType =engineType
-    var zegoTag:Int=zegoTag
     var enableCdnHybridMode:Boolean = false
-    val rtcServerAddress:String=rtcServerAddress
     var tag:String = "0"
     /**
      * Checks lengths only: uid "123456" (6 chars) passes, "12345" fails; appId needs at least 10
